The header's two coin figures can only be changed by writing text straight into the public text views, so every refresh makes the number jump, and each caller has to format the value and keep the two columns in step on its own. A way is wanted to hand the header both counts at once and have each figure roll smoothly from the value it shows to the new one, or jump straight there when asked. Negative values should show as zero. Any running roll must settle on its final value when the header leaves the screen. Callers that set the text directly must keep working.

The header builds two columns inside a RelativeLayout. On the left, gotAward shows the coins already collected, with the "今日已领金币数 >>" caption under it. On the right, toDoAward shows the coins still waiting, with its own caption. Both counts are created with setText("0"), and the class comment says the public text views are updated by the caller. There is nothing else. The header has no notion of a count. It only owns two text views that happen to hold digits.

That makes the screen feel static. When a task is finished and coins move from "to collect" to "collected", the numbers just flip. For a coin-reward header, a short roll-up animation is the natural feedback. Today every caller would have to build that itself: an animator per text view, cancelling the old one when a new value arrives, and cleaning up when the view goes away. That work belongs to the view that draws the numbers, not to each screen that hosts it.

I want one public entry point, setAwardCounts(int got, int toDo, boolean animate). It takes both figures together so a caller cannot update one column and forget the other. The boolean lets a caller jump straight to the values on first fill or on restore, where a roll from zero would look odd. I do not add an overload without the flag, because one method with an explicit choice is enough.

I considered keeping the last target value in an int field per column and animating from that. That breaks the promise that callers who still write gotAward.setText(...) directly keep working. If a screen sets "50" by hand and later calls the new method with 80, a field-based start would roll from whatever value the method last stored, not from 50. So the start value is read from what the view actually shows. A small displayedCount helper parses the current text with Integer.parseInt after trimming. If the text is null, not a plain integer, or negative, it starts from 0. ExTextView is probably a TextView subclass, since the file already calls setText, setTypeface, setTextSize and setTextColor on it, so getText() is available.

Reading the displayed text also handles interruption well. The per-column work sits in updateCount. It cancels any animator still running for that view. ValueAnimator.cancel() leaves the last value it wrote in place. So when updates arrive quickly, the next roll starts from the number the user is looking at at that moment, not from the old target. There is no visible snap backwards or forwards.

Each column needs its own animator reference, gotAwardAnimator and toDoAwardAnimator, because the two rolls run on their own. updateCount returns the new animator, or null when it sets the text directly, and setAwardCounts stores that return value. This keeps the cancel-and-replace logic in one place instead of copying it for each side.

The animator itself is ValueAnimator.ofInt(from, to). It uses a DecelerateInterpolator so the digits slow down as they reach the final value, and a fixed COUNT_ANIM_DURATION of 600 ms. The update listener writes String.valueOf(animation.getAnimatedValue()) into the view. The last update of an int animator delivers the end value, so a roll that is not interrupted always finishes on exactly the requested number.

There are three cases where animating is pointless, and each sets the text at once. The first is animate false. The second is from equal to to: an animator for an unchanged value would only rewrite the same digits for 600 ms. The third is when the header has no window token, meaning it is not attached yet. A roll there would run unseen, and the user would land on a finished number anyway, so it is cheaper to write it directly.

Negative input is clamped with Math.max(0, target). A coin count below zero has no meaning in this header, and the task asks for zero to show. The same clamp applies to the parsed start value. Odd text left by a caller, such as "-3", then rolls from 0 rather than from a negative number.

Detaching needs care. If the header is taken off the screen in the middle of a roll, the animator would keep posting frames to a detached view. It would also keep the header reachable through its listener until the roll ends. I override onDetachedFromWindow and call end() rather than cancel() on each running animator, then clear the reference. end() jumps to the final value and fires the update listener one last time. If the same header is attached again, it shows the right counts instead of a frozen middle value.

A worked example shows the difference. Say both counts show "0" and a task completes, so the host wants 120 collected and 30 still to collect. Today the host calls gotAward.setText("120") and toDoAward.setText("30"), and both figures change in one frame. With setAwardCounts(120, 30, true) on an attached header, gotAward counts up from 0 to 120 and toDoAward from 0 to 30, each over 600 ms and slowing near the end. If, 300 ms in, the host calls setAwardCounts(150, 0, true), both animators are cancelled where they stand. gotAward then rolls from its current digits to 150, and toDoAward rolls down from its current digits to 0.

A second example covers messy input. If a caller had earlier set gotAward to "1,200" and now calls setAwardCounts(1300, -5, true), the comma makes parseInt fail. gotAward therefore rolls from 0 to 1300, and toDoAward is clamped to 0. If it already shows "0", the from-equals-to check just writes "0" and starts nothing. Nothing throws, which matters because the method is called from UI code.

Other changes follow from this. The two animation imports need adding, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The class comment must stop claiming that the caller is the only way to update the text views, and should mention the new method. The public fields gotAward, toDoAward and title keep their names and types. The initial "0" text and the whole layout in init stay as they are, because nothing about the layout changes.

A test should pin down several things. An unattached header sets the final text at once even when animate is true. animate false never starts an animator. Negative targets display "0". A start value that does not parse is treated as 0. An interrupted roll continues from the digits shown at the moment of interruption. Detaching in the middle of a roll leaves both views showing their requested final values, with no animator still held.

@@ -1,5 +1,6 @@
 package com.elvenor.advlib.__remote__.ui.incite.taskcenter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.elvenor.advlib.__remote__.core.ICliUtils;
@@ -20,16 +22,46 @@
 
 /**
  * Header card with two figures: coins already collected on the left and coins still to collect on
- * the right. The public text views are updated by the caller, and both counts start at "0".
+ * the right. Both counts start at "0". Callers may still write the public text views directly, or
+ * call {@link #setAwardCounts(int, int, boolean)} to roll both figures to new values together.
  */
 public class PendingHeaderLayout extends RelativeLayout {
     public ExTextView gotAward;
     public ExTextView toDoAward;
     public ExTextView title;
 
+    private static final long COUNT_ANIM_DURATION = 600L;
+
+    private ValueAnimator gotAwardAnimator;
+    private ValueAnimator toDoAwardAnimator;
+
     public PendingHeaderLayout(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Shows both counts at once. Each figure rolls from the number it currently displays to the new
+     * one; a negative value is shown as 0. Pass animate false, or call it before the header is
+     * attached, to set the numbers without a roll.
+     */
+    public void setAwardCounts(int got, int toDo, boolean animate) {
+        gotAwardAnimator = updateCount(gotAward, gotAwardAnimator, got, animate);
+        toDoAwardAnimator = updateCount(toDoAward, toDoAwardAnimator, toDo, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(), so a header that is attached again shows the final counts.
+        if (gotAwardAnimator != null) {
+            gotAwardAnimator.end();
+            gotAwardAnimator = null;
+        }
+        if (toDoAwardAnimator != null) {
+            toDoAwardAnimator.end();
+            toDoAwardAnimator = null;
+        }
     }
 
     private void init() {
@@ -147,4 +179,48 @@
         return placeholder;
     }
 
+    /**
+     * Cancels the running roll of the given view, if any, and moves it to the target. Returns the new
+     * animator, or null when the text was set directly.
+     */
+    private ValueAnimator updateCount(final ExTextView view, ValueAnimator running, int target, boolean animate) {
+        if (running != null) {
+            // cancel() keeps the last written value, so the next roll starts from what is on screen.
+            running.cancel();
+        }
+        int to = Math.max(0, target);
+        int from = displayedCount(view);
+        if (!animate || from == to || getWindowToken() == null) {
+            view.setText(String.valueOf(to));
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Reads the number the view shows now, so text written directly by a caller is respected. Text
+     * that is not a plain non-negative integer counts as 0.
+     */
+    private int displayedCount(ExTextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
